The rope physics pushes a whole frame through one integrator step, however long the frame is. With stiff rope links a normal frame is already a large step, and after a stall (a slow frame, a resumed app) the step can be half a second or more. The candy then overshoots, ropes fling it off the screen, or positions turn into NaN and are written straight back to the candy and the nodes. Stepping should stay stable for any frame time, and a step that still goes bad must not corrupt the level.

Today `step(double dt)` rebuilds the list of moving bodies, packs their positions and velocities into one state array, and calls `integrator.step(0, state, dt, next)` exactly once with the full frame time. Whatever comes back in `next` is written into the candy and the free rope nodes without any check. The forces come from `derivative`, which treats every rope link as a one-sided spring with the node's stiffness, plus gravity, drag, the bubble's lift and the air cushions.

An explicit method with a fixed step, even a high-order one like Dormand-Prince, is only stable while the step is small compared with the period of the stiffest spring. Nothing in `step` bounds the step: the caller's frame time goes straight in. At 60 frames per second that is 1/60 s per step; after a hitch it can be anything. The link force grows with the stretch, so one oversized step overshoots, the next sees a larger stretch, and the values diverge. Once they reach infinity or NaN they are copied into the bodies, and from then on the candy's position is meaningless, which is probably what makes the engine's off-world check fire or not fire at random.

The fix I want keeps the integrator and the force model exactly as they are and changes only how time is fed to them. The frame is split into equal substeps of at most `MAX_SUBSTEP`, which I set to 1/120 s. A frame longer than `MAX_FRAME`, 0.1 s, is clamped to 0.1 s, so a stall of several seconds costs at most twelve substeps instead of either exploding or burning through hundreds of them. The substep count is `ceil(dt / MAX_SUBSTEP - 1e-9)`, at least one; the small epsilon keeps an exact multiple such as 1/60 from rounding up to three substeps because of floating-point noise in the division.

Two alternatives are suggested by the code itself. One is to let the integrator's own error estimate pick the step size, since an embedded Dormand-Prince pair carries one; but the integrator is used here only through `setFunction` and `step`, and I do not want to lean on anything else of it. The other is to soften the springs or cap the pull, which would change how every level feels. Substepping leaves the physics model untouched and only makes the numbers track it more closely.

Substepping multiplies the number of force evaluations, and each evaluation currently walks every chain, every node, and does two `IdentityHashMap` lookups per link. So I take one snapshot of the links per frame: for each node with a predecessor, its node, its `prev`, and the two body indices, with -1 for an end the physics does not move. The arrays grow by doubling and are reused across frames; entries past the current count are cleared so they do not hold on to nodes of ropes that are gone. `derivative` then loops over that table with plain array reads. Ends that are not bodies are still read live from `getX` and `getY`, exactly as before, so a pinned node or the node on a fixed candy behaves the same.

The snapshot has a second benefit. `chains` is a copy-on-write list, probably because ropes are cut while other code iterates them. Previously each of the integrator's stages re-read the list, so a rope removed partway through a step could change the forces between stages of the same step while its nodes were still in the state array. With the table taken once, every evaluation within a frame sees the same set of links; a cut takes effect on the next frame.

For the guard: after each substep I check that every entry of the result is finite. If not, I throw that result away, keep the state from before the substep, set all velocities in it to zero and stop integrating for this frame. The bodies are then written from that last sound state. So positions never become NaN, and the bodies are at rest at the last good positions, which is far easier to recover from than a candy at infinity. This only happens when the old code would already have written garbage, so well-behaved frames are unaffected.

A frame time that is not positive, including NaN, now returns at once and leaves every body as it is. Previously a zero dt was passed to the integrator, which probably returned the same state; a NaN dt would have produced NaN everywhere. When no body moves at all (candy fixed and every node pinned) I also return after collecting bodies instead of integrating an empty array.

To keep `step` readable I split its body into helpers: collecting the bodies and the `owners` map, collecting the links, packing the state and unpacking it. The collecting code is the same loop as before, unchanged in order, so the candy still takes index 0 and `derivative`'s check `bodies.get(0) == particle` still holds. Unpacking writes from whichever array holds the final state, because I swap `state` and `next` after each good substep rather than copying. The integrator time argument now advances by `h` per substep; the derivative ignores time, so this only keeps the call honest.

Take a frame of 1/60 s. Today one step of 1/60 s is taken. Now `dt / MAX_SUBSTEP` is 2, the count is 2, and two steps of 1/120 s are taken, with the links collected once. A frame of 0.004 s gives 0.48, rounded up to one substep of 0.004 s, which is the same single step as today. A frame of 0.5 s today is one step of 0.5 s; now it is clamped to 0.1 s and run as twelve steps of 1/120 s, so the candy moves as far as it would in 0.1 s of game physics rather than jumping.

That clamp is a visible change: after a stall the physics runs slower than the wall clock for one frame. The engine keeps its own remaining time, so the level clock is not affected; only the candy lags behind briefly, which is the usual trade for not exploding. The class constants are package-private like the drag constants, so tests in the package can read them.

The doc comment on `step` must now say that frames are split, long frames are clamped, non-finite results are rolled back with the bodies brought to rest, and a non-positive dt does nothing. I add `java.util.Arrays` for growing and clearing the link arrays; `Double.isNaN` and `Double.isInfinite` cover the finite check without needing a newer library method.

A test should pin down several things. A hanging candy on one rope, stepped with 1/60 and with 0.5, must stay finite and near the rope's rest length in both cases. One call with dt of 0.5 should leave the candy where one call with 0.1 does. A dt of 0 or NaN must leave positions and velocities unchanged. A link made absurdly stiff must end the frame with finite positions and zero velocities rather than NaN. And a small dt such as 0.004 should give exactly the same result as the old single step, since it is still one integrator step over the same state.

@@ -1,5 +1,6 @@
 package com.zalbenor.ropecut.item;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,10 @@
 	static final double BUBBLE_LIFT = 2.0;
 	/** ... and its drag, per unit of the candy's mass, is added to the candy's. */
 	static final double BUBBLE_DRAG = 2.0;
+	/** The longest time one integrator step may cover; a longer frame is split into steps. */
+	static final double MAX_SUBSTEP = 1.0 / 120.0;
+	/** A frame longer than this, as after a stall, only advances the physics this far. */
+	static final double MAX_FRAME = 0.1;
 
 	private int difficulty;
 	private int levelNumber;
@@ -73,6 +78,12 @@
 	private final DormandPrinceIntegrator integrator = new DormandPrinceIntegrator();
 	private final Map<Chain.Node, Integer> owners = new IdentityHashMap<Chain.Node, Integer>();
 	private final Vector<Body> bodies = new Vector<Body>();
+	/** The rope links of the current frame; an end index of -1 is an end the physics does not move. */
+	private Chain.Node[] linkNodes = new Chain.Node[0];
+	private Chain.Node[] linkPrevs = new Chain.Node[0];
+	private int[] linkA = new int[0];
+	private int[] linkB = new int[0];
+	private int linkCount;
 
 	public Level() {
 		integrator.setFunction(new DormandPrinceIntegrator.DerivativeFunction() {
@@ -85,9 +96,49 @@
 
 	/**
 	 * Advances the candy and the free rope nodes by dt seconds: gravity, the rope links pulling
-	 * like springs, drag, a holding bubble's lift and the active air cushions' push.
+	 * like springs, drag, a holding bubble's lift and the active air cushions' push. The frame
+	 * is split into integrator steps of at most MAX_SUBSTEP seconds, and a frame longer than
+	 * MAX_FRAME, as after a stall, only advances the physics by MAX_FRAME. Should a step still
+	 * give a position or velocity that is not a finite number, the bodies keep the positions of
+	 * the last sound step and come to rest there. A dt that is not positive changes nothing.
 	 */
 	public synchronized void step(double dt) {
+		if (!(dt > 0))
+			return;
+		if (dt > MAX_FRAME)
+			dt = MAX_FRAME;
+		collectBodies();
+		if (bodies.isEmpty())
+			return;
+		collectLinks();
+		double[] state = packState();
+		double[] next = new double[state.length];
+		int substeps = Math.max(1, (int) Math.ceil(dt / MAX_SUBSTEP - 1e-9));
+		double h = dt / substeps;
+		double time = 0;
+		for (int s = 0; s < substeps; s++) {
+			integrator.step(time, state, h, next);
+			if (!isFinite(next)) {
+				for (int i = 0; i < bodies.size(); i++) {
+					state[4 * i + 2] = 0;
+					state[4 * i + 3] = 0;
+				}
+				break;
+			}
+			double[] done = state;
+			state = next;
+			next = done;
+			time += h;
+		}
+		unpackState(state);
+	}
+
+	/**
+	 * Gathers what the physics moves this frame: the candy first, unless it is fixed or gone,
+	 * then every rope node that is neither pinned nor tied to the candy. A node tied to the
+	 * moving candy shares its slot.
+	 */
+	private void collectBodies() {
 		bodies.clear();
 		owners.clear();
 		boolean candy = particle != null && !particle.isRemoved() && !particle.isFixed();
@@ -104,6 +155,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes one snapshot of the rope links for the whole frame, so that every evaluation of the
+	 * forces within the frame sees the same links and needs no map lookups. A link end the
+	 * physics does not move gets the index -1 and is read from its node.
+	 */
+	private void collectLinks() {
+		linkCount = 0;
+		for (Chain chain : chains) {
+			for (Chain.Node node : chain.getNodes()) {
+				Chain.Node prev = node.getPrev();
+				if (prev == null)
+					continue;
+				if (linkCount == linkNodes.length)
+					growLinks();
+				Integer a = owners.get(node);
+				Integer b = owners.get(prev);
+				linkNodes[linkCount] = node;
+				linkPrevs[linkCount] = prev;
+				linkA[linkCount] = a == null ? -1 : a;
+				linkB[linkCount] = b == null ? -1 : b;
+				linkCount++;
+			}
+		}
+		Arrays.fill(linkNodes, linkCount, linkNodes.length, null);
+		Arrays.fill(linkPrevs, linkCount, linkPrevs.length, null);
+	}
+
+	private void growLinks() {
+		int size = Math.max(16, linkNodes.length * 2);
+		linkNodes = Arrays.copyOf(linkNodes, size);
+		linkPrevs = Arrays.copyOf(linkPrevs, size);
+		linkA = Arrays.copyOf(linkA, size);
+		linkB = Arrays.copyOf(linkB, size);
+	}
+
+	private double[] packState() {
 		double[] state = new double[bodies.size() * 4];
 		for (int i = 0; i < bodies.size(); i++) {
 			Body b = bodies.get(i);
@@ -112,15 +201,25 @@
 			state[4 * i + 2] = b.getVelocityX();
 			state[4 * i + 3] = b.getVelocityY();
 		}
-		double[] next = new double[state.length];
-		integrator.step(0, state, dt, next);
+		return state;
+	}
+
+	private void unpackState(double[] state) {
 		for (int i = 0; i < bodies.size(); i++) {
 			Body b = bodies.get(i);
-			b.setX(next[4 * i]);
-			b.setY(next[4 * i + 1]);
-			b.setVelocityX(next[4 * i + 2]);
-			b.setVelocityY(next[4 * i + 3]);
-		}
+			b.setX(state[4 * i]);
+			b.setY(state[4 * i + 1]);
+			b.setVelocityX(state[4 * i + 2]);
+			b.setVelocityY(state[4 * i + 3]);
+		}
+	}
+
+	private static boolean isFinite(double[] values) {
+		for (double v : values) {
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				return false;
+		}
+		return true;
 	}
 
 	private double[] derivative(double[] state) {
@@ -146,32 +245,29 @@
 				}
 			}
 		}
-		for (Chain chain : chains) {
-			for (Chain.Node node : chain.getNodes()) {
-				Chain.Node prev = node.getPrev();
-				if (prev == null)
-					continue;
-				Integer a = owners.get(node);
-				Integer b = owners.get(prev);
-				double ax = a == null ? node.getX() : state[4 * a];
-				double ay = a == null ? node.getY() : state[4 * a + 1];
-				double bx = b == null ? prev.getX() : state[4 * b];
-				double by = b == null ? prev.getY() : state[4 * b + 1];
-				double dx = bx - ax;
-				double dy = by - ay;
-				double d = Math.sqrt(dx * dx + dy * dy);
-				// A rope only pulls: a link shorter than its rest length is slack.
-				if (d <= node.getOffset() || d == 0)
-					continue;
-				double pull = node.getStiffness() * (d - node.getOffset()) / d;
-				if (a != null) {
-					f[2 * a] += pull * dx;
-					f[2 * a + 1] += pull * dy;
-				}
-				if (b != null) {
-					f[2 * b] -= pull * dx;
-					f[2 * b + 1] -= pull * dy;
-				}
+		for (int k = 0; k < linkCount; k++) {
+			Chain.Node node = linkNodes[k];
+			Chain.Node prev = linkPrevs[k];
+			int a = linkA[k];
+			int b = linkB[k];
+			double ax = a < 0 ? node.getX() : state[4 * a];
+			double ay = a < 0 ? node.getY() : state[4 * a + 1];
+			double bx = b < 0 ? prev.getX() : state[4 * b];
+			double by = b < 0 ? prev.getY() : state[4 * b + 1];
+			double dx = bx - ax;
+			double dy = by - ay;
+			double d = Math.sqrt(dx * dx + dy * dy);
+			// A rope only pulls: a link shorter than its rest length is slack.
+			if (d <= node.getOffset() || d == 0)
+				continue;
+			double pull = node.getStiffness() * (d - node.getOffset()) / d;
+			if (a >= 0) {
+				f[2 * a] += pull * dx;
+				f[2 * a + 1] += pull * dy;
+			}
+			if (b >= 0) {
+				f[2 * b] -= pull * dx;
+				f[2 * b + 1] -= pull * dy;
 			}
 		}
 		double[] rate = new double[state.length];
